The pin-to-top, pin-to-bottom and tag rows of the post operation sheet leave the sheet open when tapped, but their wording is fixed when the sheet is built. If an action changes the post's state while the sheet is still up, the row keeps offering the old operation. Assigning `topped`, `bottomed` or `tagEditing` on an open sheet should bring the matching row up to date at once, including the badge on the two pin rows. Assigning them before the sheet is shown must keep working as it does today. The other flags stay as they are.

The header comment states the limitation openly: the flags are read only in `onViewReady` and `showNow`, so they have to be set before the dialog is shown. `topped`, `bottomed` and `tagEditing` are plain `var` properties with a `false` default and no setter. Assigning one of them later stores the value, and nothing on screen reacts to it.

That would not matter if every row closed the sheet, but the comment in the make-top listener says that the top, bottom, tag, multi-choose, re-edit and visible-scope rows never dismiss there. The dialog stays open unless the callback closes it. In the post list, the top, bottom and tag actions are given the dialog object itself, so they already hold the reference they would need to report a new state. What they lack is a way to make that state visible.

The tag row shows the problem most simply. Suppose the sheet opens with `tagEditing` false, so the label is `R.string.add_tag`. The callback then adds a tag and assigns `tagEditing = true` while the sheet is up. Under the present lines the property holds true, but the label stays `add_tag`, because the `if (tagEditing)` test has already run. With the new setter, the same assignment reruns that test and the label becomes `R.string.edit_tags_info`.

The bottom row behaves the same way, with a badge on top. Take a sheet opened with `bottomed` true whose callback undoes the pin and assigns `bottomed = false`. Today the row keeps what it was given for a bottomed post. With the change, the `!bottomed` branch runs: the make-bottom label appears, and the badge appears too unless the bottom privilege is exactly true. A user with null privileges therefore gets the badge back together with the label, which a text-only update would miss.

The simplest approach is to make these three properties refresh their own row. The code that picks the label and badge already exists, so I move it into private functions, `bindTagLabel`, `bindMakeBottomRow` and `bindMakeTopRow`. `onViewReady` calls them while building the sheet, and the setters call them afterwards. Each rule still has a single place, so the first rendering and a later one cannot drift apart.

I considered a public refresh method that callers invoke after changing flags. It would add a second step that is easy to forget, and forgetting it leaves exactly the stale row we have now. Calling `onViewReady` again is worse: it binds the click listeners as well, and the class comment describes it as one complete pass over listeners, visibility and labels. A setter keeps the caller's code to one assignment and touches only the row that assignment concerns.

I limit this to three flags on purpose. Top, bottom and tag are the rows that stay open and whose wording depends on a state that their own action can change. Flags such as `tagVisible`, `disableTopicShown` and `topAllowed` describe what the user may do, and a tap on a row probably does not alter them. They keep the old contract, and the header comment has to say which flags belong to which group, because its present sentence becomes false for these three.

The important edge case is assignment before the sheet is shown, which is the normal order of use. At that point the fragment has no view, and the existing lines look rows up through `view!!`, so an unguarded setter would crash. Each setter therefore stores the value first and calls its bind function only when `view` is not null. Before showing, the assignment does what it does now, and `onViewReady` picks the value up. The default `false` goes straight into the backing field, so constructing the dialog does not run the setters at all.

The same guard covers a late answer. If an action finishes after the sheet has been dismissed and its view destroyed, the fragment's `view` is null again, so the assignment only stores the value. An assignment between view creation and `onViewReady` is harmless too, since the rows can already be found by id and `onViewReady` binds them once more from the same property. Assigning an unchanged value simply writes the same label and badge again, so I see no reason to compare old and new.

One consequence needs care: while the sheet is open, these assignments now touch views, so they belong on the main thread. Tap callbacks already run there, but a callback that waits for a server must return to the main thread first. I still have to check whether any caller assigns one of the three from elsewhere while the sheet is up. The setters also stay independent: assigning `topped = true` does not reset `bottomed`, because whether one pin cancels the other is for the caller to decide.

The order of work inside `onViewReady` barely moves. The tag label is still set right after the tag row's visibility, and the bottom row is still bound before the top row at the end. The property names and types are unchanged, so callers that construct the dialog, register their actions and call `showNow` compile as before. I also extend the comment in the make-top listener, since that is where someone writing a callback learns that the sheet stays open and would want to know how to update the row.

A test should show the sheet with `tagEditing` false, assign true, and expect the `edit_tags_info` text without reopening. A second one should open with `bottomed` true, assign false while the bottom privilege is absent, and expect both the make-bottom text and a visible `iv_make_bottom`. For `topped`, going from true to false should bring back the `make_top` text. Finally, assigning all three on a dialog that has never been shown should not throw, and showing it afterwards should render the assigned values.

@@ -3,9 +3,10 @@
  * pin to top or bottom, tags, multi-select, re-edit and visible scope. The caller fills the
  * boolean flags and `post`, registers callbacks through the `setOn...` methods, then shows the
  * dialog. `onViewReady` first binds each row's click to its callback, then sets row visibility and
- * labels from the flags and the current user's privileges. In this class the flags are read only
- * in `onViewReady` and `showNow`, so they must be set before the dialog is shown. Every dismissal
- * ends in `onDismiss`, which runs the dismiss callback.
+ * labels from the flags and the current user's privileges. `topped`, `bottomed` and `tagEditing`
+ * may also be assigned while the dialog is open, and their rows follow at once. The other flags
+ * are read only in `onViewReady` and `showNow`, so they must be set before the dialog is shown.
+ * Every dismissal ends in `onDismiss`, which runs the dismiss callback.
  */
 package app.ui.dialog2
 
@@ -51,7 +52,14 @@
     var tagVisible: Boolean = false
 
     // 是否可以编辑标签
+    // Assigning it while the dialog is open updates the tag label. Before that it is only stored.
     var tagEditing: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                bindTagLabel()
+            }
+        }
 
     // 是否显示 禁用贴子
     var disableTopicShown: Boolean = false
@@ -63,10 +71,24 @@
     var makeBottomVisible: Boolean = false
 
     // 是否置顶
+    // Assigning it while the dialog is open updates the make-top row. It does not touch `bottomed`.
     var topped: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                bindMakeTopRow()
+            }
+        }
 
     // 是否置底
+    // Assigning it while the dialog is open updates the make-bottom row. It does not touch `topped`.
     var bottomed: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) {
+                bindMakeBottomRow()
+            }
+        }
 
     // 无多置顶权限时是否显示置顶会员标识
     var topAllowed: Boolean = false
@@ -245,7 +267,9 @@
         view!!.findViewById<ConstraintLayout>(fl_make_top)
             .setOnSingleClickListener {
                 // The top, bottom, tag, multi-choose, re-edit and visible-scope rows never dismiss
-                // here. The dialog stays open unless their callback closes it.
+                // here. The dialog stays open unless their callback closes it. A callback that
+                // leaves it open can assign `topped`, `bottomed` or `tagEditing` on the main
+                // thread to bring the matching row up to date.
                 makeTopAction()
             }
 
@@ -373,12 +397,7 @@
                 .setVisibility(View.GONE)
         }
 
-        // The tag label depends only on `tagEditing`, even when the row was just hidden.
-        if (tagEditing) {
-            (view!!.findViewById(tv_add_tag) as TextView).setText(StringManifest.toXmlString(R.string.edit_tags_info))
-        } else {
-            (view!!.findViewById(tv_add_tag) as TextView).setText(StringManifest.toXmlString(R.string.add_tag))
-        }
+        bindTagLabel()
 
         // Reply follows `replayVisible` alone, with no privilege check.
         if (replayVisible) {
@@ -412,6 +431,27 @@
                 .setVisibility(View.VISIBLE)
         }
 
+        bindMakeBottomRow()
+        bindMakeTopRow()
+    }
+
+    /**
+     * Called from `onViewReady` and from the `tagEditing` setter. Needs the view to exist, as do
+     * the two row functions below.
+     */
+    private fun bindTagLabel() {
+        // The tag label depends only on `tagEditing`, even when the row is hidden.
+        if (tagEditing) {
+            (view!!.findViewById(tv_add_tag) as TextView).setText(StringManifest.toXmlString(R.string.edit_tags_info))
+        } else {
+            (view!!.findViewById(tv_add_tag) as TextView).setText(StringManifest.toXmlString(R.string.add_tag))
+        }
+    }
+
+    /**
+     * Sets the label and the badge of the make-bottom row from `bottomed`.
+     */
+    private fun bindMakeBottomRow() {
         // Not yet bottomed shows the make-bottom label. The badge appears unless the bottom
         // privilege is exactly true, so null privileges show it.
         if (!bottomed) {
@@ -443,8 +483,12 @@
                     View.GONE
                 )
         }
-
-
+    }
+
+    /**
+     * Sets the label and the badge of the make-top row from `topped`.
+     */
+    private fun bindMakeTopRow() {
         if (!topped) {
             view!!.findViewById<TextView>(tv_make_top)
                 .setText(
